The realm type rule for order realm files is checked only once, by a single document at the very end of the start test. That document is refused, so a validator that refuses everything would pass, as would one that misses a default entity realm listed after the default order realm. The check is also never reached if anything earlier in the test fails.

Please cover the rule in its own right, with refused and accepted files, still against a server started with the realm files. The entity realm loaded at start should also be checked in its stored form, as the order realm is.

The start test does two jobs. It names the realm files, starts the server and follows the realms into the metadata and the DAO, and then it builds an unrelated document and hands it to the order validator. That last step is the only assertion on the realm type rule, and it sits behind every assertion about the start. A wrong description or an unexpected log message stops the method before the rule is looked at.

The rule is also pinned weakly. The one document holds default_entity and then default_order, and the expected result is false. A validator that returns false for every input satisfies that. So does one that looks only at the first realm, because the misplaced realm happens to come first. Neither would be a working validator, and the present assertion tells neither from a correct one.

Two documents close those holes. With default_order followed by default_entity, a validator that stops after the first realm answers true, and the new expectation of false catches it. With default_order alone, a validator that refuses everything answers false, and the new expectation of true catches that. Under the present lines neither document is ever built, so both faults go unnoticed. I keep the existing arrangement as well, so nothing checked today is lost.

I also want an accepted file that holds a realm other than a default one, since that is what a real order file looks like. The name example_orders beside default_order serves, because the server is started with an order file and the validator should have no objection to an ordinary order realm. I infer that acceptance from the purpose of the rule and have not read the validator, so it is the first expectation to confirm when the test is run.

Simply moving the validator check into a second test method raises a question of order. JUnit does not promise that methods run as written, so the validator test may come first. Today the validator runs after ensureStarted, and I would rather not assume it works without a started server. But if the new method called ensureStarted itself, the server could start before the realm file properties are set, and the start test would then probably find none of its realms.

The setup therefore belongs in a method annotated with BeforeClass. It registers the handler, sets both properties and calls ensureStarted, in the same sequence as now, and JUnit runs it ahead of whichever test comes first. The alternative of keeping everything in one method and appending more assertions would avoid the ordering question, but it would leave the rule hidden behind any failure of the start checks, which is half of the complaint.

Making the setup static has two consequences. The getClass call no longer compiles there, so the bundled order file is looked up through the class literal; the resource path is absolute, so the same resource is found. The list of captured messages can no longer be a local variable either, since the handler fills it during setup and the start test reads it later. It becomes a static field and stays a CopyOnWriteArrayList, because records may still arrive from other threads while the loop runs. Its comment speaks of the loop at the end, which has to name the start test instead.

The realm documents are now needed in several variations, and the markup is already written out twice, once for the entity file and once for the mixed document. A small helper that takes the realm type and the realm names can produce all of them. For ENTITY and example_entities it yields the same text that is written to the temporary file today, so the start reads an identical entity file. The names go into the markup unescaped, which is fine for the plain identifiers used here.

The entity realm deserves the same treatment as the order realm. At present the order realm is read back through the DAO by its id, while for example_entities the only assertion is that the metadata returns something. If the start loaded that realm but failed to store it, the test would still pass. Looking it up by its realm id through the same dao and requiring a result closes that. I check presence only, because the entity file gives the realm a name and no description to compare.

There is a cost to a shared setup: if the start throws, no test in the class is run, including the validator ones. I accept that, because the validator check already depends on a successful start today. What improves is that a failed assertion about a loaded realm no longer prevents the rule from being checked, and a failure names the rule that broke.

The handler is still never removed, and it keeps recording while the validator tests run. If the validator tests happen to run first, anything they cause to be logged on the realm metadata logger is scanned by the start test too. That seems harmless, since only a message containing reverting fails it, and a type check has no evident reason to log one there. The opening comment also needs to say that the setup runs once for the class and that the validator has tests of its own.

@@ -3,7 +3,8 @@
  * properties at a bundled order file and a temporary entity file, and only then calls
  * ensureStarted, the step that loads the files. The checks follow the realms from the health
  * policy results through the metadata singleton to the DAO's stored copy, then scan the captured
- * log messages. A final check runs the order realm validator on a document parsed from a string.
+ * log messages. Separate tests run the order realm validator on documents parsed from strings.
+ * The setup up to and including the start runs once for the class, ahead of every test.
  */
 package oracle.communications.ordermanagement.model.partitioning;
 
@@ -31,6 +32,7 @@
 import oracle.communications.ordermanagement.system.health.adapter.partitioningrealm.validation.PartitioningRealmsDocumentRealmTypeValidator;
 import oracle.communications.ordermanagement.util.configuration.ConfigParametersXMLDAO;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -40,11 +42,14 @@
  */
 public class PartitioningRealmFilesTest {
 
-  @Test
-  public void theStartLoadsAndStoresTheRealmsOfTheFile() throws Exception {
-    // A CopyOnWriteArrayList so that records published from other threads can be added while the
-    // loop at the end iterates the list.
-    final List<String> logged = new CopyOnWriteArrayList<String>();
+  // A CopyOnWriteArrayList so that records published from other threads can be added while the
+  // start test iterates the list.
+  private static final List<String> logged = new CopyOnWriteArrayList<String>();
+
+  // The realm files must be named before the server starts, so this runs ahead of every test,
+  // whichever of them comes first.
+  @BeforeClass
+  public static void startWithTheRealmFiles() throws Exception {
     // The handler is added before the start so that messages logged while the realms load are
     // captured; it is never removed, so it keeps collecting for the rest of the JVM's life.
     Logger.getLogger(PartitioningRealmMetaData.class.getName()).addHandler(new Handler() {
@@ -62,16 +67,17 @@
       }
     });
     System.setProperty(ConfigParametersXMLDAO.ORDER_PARTITIONING_REALM_CONFIG_FILE_URLS,
-        getClass().getResource("/example/partitioning/orderRealms.xml").toString());
+        PartitioningRealmFilesTest.class.getResource("/example/partitioning/orderRealms.xml").toString());
     // The entity realm file is written to a temporary path and given to the property as a file
     // URI, just as the order file is given by its resource URL.
     Path entityRealms = Files.createTempFile("entityRealms", ".xml");
-    Files.write(entityRealms, ("<partitioningRealmModel xmlns=\"http://xmlns.oracle.com/communications/"
-        + "ordermanagement/partitioningRealms\" realmType=\"ENTITY\"><partitioningRealm><name>example_entities</name>"
-        + "</partitioningRealm></partitioningRealmModel>").getBytes("UTF-8"));
+    Files.write(entityRealms, realmModel("ENTITY", "example_entities").getBytes("UTF-8"));
     System.setProperty(ConfigParametersXMLDAO.ENTITY_PARTITIONING_REALM_CONFIG_FILE_URLS, entityRealms.toUri().toString());
     ServerStart.ensureStarted();
+  }
 
+  @Test
+  public void theStartLoadsAndStoresTheRealmsOfTheFile() throws Exception {
     assertTrue(MetaDataManager.getMetaData().getHealthPolicyResults().contains("PartitioningRealms"));
     PartitioningRealm realm = PartitioningRealmMetaData.getInstance().getRealm("example_orders");
     assertNotNull(realm);
@@ -82,19 +88,41 @@
     assertEquals("Orders of the example", dao.getRealmByRealmId(realm.getRealmId()).getDescription());
     // The default order realm stays loaded beside the realm of the file.
     assertNotNull(PartitioningRealmMetaData.getInstance().getRealm(DefaultPartitioningRealm.DEFAULT_ORDER_REALM_ID));
-    assertNotNull("entity realm of the file", PartitioningRealmMetaData.getInstance().getRealm("example_entities"));
+    PartitioningRealm entityRealm = PartitioningRealmMetaData.getInstance().getRealm("example_entities");
+    assertNotNull("entity realm of the file", entityRealm);
+    assertNotNull("stored entity realm of the file", dao.getRealmByRealmId(entityRealm.getRealmId()));
     // A captured message containing reverting fails the test with that message as the assertion
     // text, so the report shows what was logged.
     for (String message : logged) {
       assertTrue(message, !message.contains("reverting"));
     }
-    // an order realm file that also holds the default entity realm, ahead of the default order realm
-    PartitioningRealmModelDocument mixed = PartitioningRealmModelDocument.Factory.parse(
-        "<partitioningRealmModel xmlns=\"http://xmlns.oracle.com/communications/ordermanagement/partitioningRealms\" realmType=\"ORDER\">"
-        + "<partitioningRealm><name>default_entity</name></partitioningRealm><partitioningRealm><name>default_order</name></partitioningRealm></partitioningRealmModel>");
-    // The document holds default_entity first, then default_order; the ORDER validator's false
-    // result marks it as refused.
-    assertFalse("the default entity realm is refused in an order realm file",
-        new PartitioningRealmsDocumentRealmTypeValidator(RealmType.ORDER).validate("mixed.xml", mixed));
+  }
+
+  @Test
+  public void theDefaultEntityRealmIsRefusedInAnOrderRealmFile() throws Exception {
+    // Both positions are tried, so that a valid realm cannot hide the misplaced one.
+    assertFalse("refused ahead of the default order realm", isValidOrderFile("default_entity", "default_order"));
+    assertFalse("refused behind the default order realm", isValidOrderFile("default_order", "default_entity"));
+  }
+
+  @Test
+  public void orderRealmsAreAcceptedInAnOrderRealmFile() throws Exception {
+    assertTrue("the default order realm alone", isValidOrderFile("default_order"));
+    assertTrue("another realm beside the default one", isValidOrderFile("default_order", "example_orders"));
+  }
+
+  private static boolean isValidOrderFile(String... names) throws Exception {
+    PartitioningRealmModelDocument document = PartitioningRealmModelDocument.Factory.parse(realmModel("ORDER", names));
+    return new PartitioningRealmsDocumentRealmTypeValidator(RealmType.ORDER).validate("orders.xml", document);
+  }
+
+  // The text of a realm file of the given type, with the named realms in the given order.
+  private static String realmModel(String realmType, String... names) {
+    StringBuilder model = new StringBuilder("<partitioningRealmModel xmlns=\"http://xmlns.oracle.com/communications/"
+        + "ordermanagement/partitioningRealms\" realmType=\"" + realmType + "\">");
+    for (String name : names) {
+      model.append("<partitioningRealm><name>").append(name).append("</name></partitioningRealm>");
+    }
+    return model.append("</partitioningRealmModel>").toString();
   }
 }
